Saving a card writes a JPEG into the saved_images folder and reports the path. The picture does not show up in the phone's gallery or photo pickers until the system happens to rescan storage, so users think the save failed. A saved card should appear in gallery apps right away. If the system cannot list it, the user should be told.

Today `storeImage` builds a timestamped name under `saved_images` on external storage. It compresses the bitmap as a JPEG at quality 100, flushes, and toasts "your image saved at" plus the path. Nothing tells the platform's media index that a new image exists. Gallery apps read that index rather than walking the file system, so the file is invisible to them until a later full scan. For example, a save at 14:07:09 on 5 March 2024 writes `CARD_20240305_140709.jpg` and shows the path toast. Opening the gallery straight after does not show that card. After the change, the same save also asks the media scanner to index that exact path with the type `image/jpeg`. The card is listed as soon as the scan completes.

I use `MediaScannerConnection.scanFile`, which is part of the Android framework and needs only one new import. It takes the path and MIME type directly and runs the scan in the background. The older alternative is broadcasting a media-scanner intent with a file URI. The file already uses `Uri.fromFile` for sharing, so that might look natural, but that broadcast is deprecated and ignored on newer releases. The scanner connection works across versions and also reports a result, which the broadcast never does.

The scan is requested only on the success path, right after the path toast inside the try block. The `flush` above it has already pushed the JPEG bytes out, and try-with-resources closes the stream immediately afterwards. A failed write still goes to the catch block with "not saved file" and never triggers a scan. The unmounted-storage branch in `saveImage` never reaches `storeImage`, so it is unaffected. The share path writes into the app's external cache and is deliberately left out. That file is a temporary copy that each share overwrites, and it should not end up in the user's gallery.

The completion callback arrives on a background thread. When the scanner returns a null URI, the file exists but was not indexed. In that case I show one extra toast, "image not added to gallery", posted through `runOnUiThread`, because a toast cannot be shown from the scanner's thread. On a successful scan nothing extra is shown, so the normal flow still produces exactly the existing path toast. The new failure toast is the only message a user can newly see. The helper is private and takes the saved `File`, so no public name changes. The activity is still started the same way from the editor.

A test built on the existing `saveCard` helper, which returns a `Displayimage`, can probably trigger `saveimagebtnclick` with storage mounted. It should then check that the scanner was asked for the exact `CARD_...jpg` path. A second case should pin that an unmounted state requests no scan and still shows "not saved file".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,10 +46,36 @@
             resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             Toast.makeText(Displayimage.this, "your image saved at"+newfile, Toast.LENGTH_SHORT).show();
+            // Only a successfully written file is handed to the media scanner.
+            addToGallery(newfile);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(Displayimage.this, "not saved file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the media scanner to index a freshly saved card so gallery apps list it right away
+     * instead of after the next full scan. The scan runs in the background; if it returns no
+     * content URI, the user is told the file was written but is not listed in the gallery.
+     */
+    private void addToGallery(File savedFile) {
+        MediaScannerConnection.scanFile(Displayimage.this,
+                new String[]{savedFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(Displayimage.this, "image not added to gallery", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     private void shareImage(Bitmap resource) {
